Downloading the current user's patients gives the caller nothing back, so a sync cannot tell whether it brought in two hundred patients or none. The download should report how many patients it received and stored, zero when there are none, while existing calls keep working.

Today findBySampler returns void. It asks the server for the patients whose samplerId is the server PK of the environment's user, and each ListResponse that reaches publish goes straight to saveByServerPK in the local store. The RestMethod then yields null, so the size of what arrived is lost. A caller that wants to tell the user what a sync did would have to query the local store afterwards, and that would not separate patients just received from those already there.

The natural place to count is publish, because that is where each batch of beans is at hand. I turn the return type from void into int, which leaves any call that ignores the result valid as source. Handing back the beans themselves would be the other option, but it would keep every page in memory when the method's purpose is to store them as they come. I keep RestMethod<Void> and hold the count in a one-element array outside it. That way the method does not unbox whatever tryThis hands back, which could be null if tryThis ever swallows a failure; that behaviour still has to be checked.

The count goes back to zero at the start of execute. If tryThis runs the method again after a failure, which I have not confirmed, pages from the first attempt would otherwise be counted twice. Each batch is added only after saveByServerPK returns, so a batch whose save throws is not included. I check isEmpty before asking for the size, in case an empty response carries no list at all. The save call itself stays unconditional, as it is now.

With 250 patients on the server and the quantity of 200 passed to exchange, publish probably runs for 200 beans and then for 50. Today the caller gets nothing; with the count it gets 250. For a user with no patients it gets 0. The number covers patients received, including ones already stored locally, so it must not be presented as new patients. A test should pin down the two-page sum, the empty case, and that a second call on the same object starts again from zero.

@@ -47,11 +47,17 @@
         throw new UnsupportedOperationException();
     }
 
-    public void findBySampler(final Environment pEnvironment) throws DaoException {
-        // The RestMethod yields null; the useful effect is the local save done in publish.
+    // Returns the number of patients received from the server and saved locally, whether or not
+    // they were already in the local store.
+    public int findBySampler(final Environment pEnvironment) throws DaoException {
+        final int[] received = {0};
+        // The RestMethod yields null; the useful effects are the local save and the count, both
+        // done in publish.
         tryThis(new RestMethod<Void>() {
             @Override
             public Void execute() throws DaoException {
+                // Start from zero on every execution, so that a repeated one counts no page twice.
+                received[0] = 0;
                 Map<String, Object> params = new HashMap<String, Object>();
                 // The sampler id is the server PK of the environment's user, so the search is
                 // limited to that user's patients.
@@ -63,11 +69,16 @@
                     @Override
                     public void publish(ListResponse<PatientBeans> pResponse) throws DaoException {
                         (new fr.raldario.core.dao.sql.PatientDaoImpl(mContext)).saveByServerPK(pEnvironment, pResponse.getBeans());
+                        // Only beans whose save went through are counted.
+                        if (!pResponse.isEmpty()) {
+                            received[0] += pResponse.getBeans().size();
+                        }
                     }
                 });
                 return null;
             }
         });
+        return received[0];
     }
 
     public PatientBeans saveByExternalPK(final Environment pEnvironment, final PatientBeans pBean) throws DaoException {
